The payment success page returns to the POS main page by itself after four seconds, even when the cashier has moved to another app or something else has come to the front. The page then navigates and closes unseen, so the paid amount may be gone before anyone has read it. Please make the countdown hold while the page is not in front, and continue from roughly the time that was left once the cashier comes back. A page that stays in front should behave as it does now, and the package flow should still have no countdown.

The countdown begins in the non-package branch, where an AutoFinishTimer is created and started. It is built with 4000 ms and a 1000 ms interval, and its onFinish navigates to /retail2/POSMain and calls finish. The only thing the header comment names as stopping it early is onDestroy. An activity that has merely gone behind something else is not destroyed, so the timer keeps running and acts on a screen nobody is looking at.

That matters because this page exists to show the paid amount. Suppose the latest tick reports 2950 ms and the cashier switches to another app for ten seconds. Under the present lines the remaining time runs out in the background, onFinish asks for the POS main page and the result page finishes, so there is nothing to come back to. With the new behaviour the timer is cancelled in onPause with remainingMillis at 2950. On return a fresh timer runs for 2950 ms, the text shows 2 again, and navigation follows about three seconds later.

CountDownTimer has no pause of its own. Calling start on a cancelled instance begins again from the full length it was constructed with, so reusing the same object would give back four seconds on every return. I therefore keep the time left in the activity and let a new AutoFinishTimer read it as its length. The class still takes no constructor arguments, so creating one looks the same as before, and the first one still gets 4000 ms because that is the field's starting value.

For the time left I use the value onTick already receives instead of working out a deadline from a clock. The cost is precision: leaving 900 ms after a tick gives those 900 ms back on return. The error is less than about one interval and always favours the cashier, which suits a page meant to be read. It also means the number on screen does not jump down on return by more than the rounding in the integer division, where a value just under a whole second shows the lower digit.

I choose onPause and onResume over onStop and onStart. The wish is that the page does not leave by itself while it is not in front, and a window laid over it can pause it without stopping it. Pausing also comes early when the page is closing. The continue button navigates at once, and with the cancel in onPause the timer is silenced as the page goes away and does not wait for onDestroy, which may arrive noticeably later. The cancel in onDestroy stays as a harmless last guard.

The first start remains in initData, and onResume only acts when countDownPaused is set. I could move every start into onResume, but that would depend on initData having run by then, which is probably true of the base activity but would have to be checked. With the flag, the order does not matter, and the first onResume cannot start a second timer beside the one already running. Clearing the flag before restarting keeps each pause matched to one restart.

The package case needs care, because the lateinit timer is never created there. onPause uses the same isInitialized check that onDestroy has, so the flag stays false and onResume does nothing. PayTypeActivity opens the page with location "package" and so sees no change, while N5PaySignActivity passes an empty location and gets the countdown with the hold. If the system recreates the activity, the new instance starts again at 4000 ms, as today, since the remaining time is not saved; I leave that alone.

A test should drive the main looper's clock. It should check that a page left in front still navigates after four seconds, and that a paused page does not navigate or finish however long it waits. After resuming it should navigate exactly once, after the remaining time and not a full four seconds. Two pauses in a row are worth covering, as is a pause and resume with location "package", which must neither crash on the uninitialized timer nor start a countdown.

@@ -2,8 +2,9 @@
  * Shows the paid amount after a successful payment. If "location" is "package", it retitles the
  * screen and hides both the continue-cashier button and the countdown text. Otherwise a
  * four-second AutoFinishTimer updates the countdown text and then navigates to the POS main page.
- * The continue button does the same navigation at once. onDestroy cancels the timer only if this
- * activity created one.
+ * The continue button does the same navigation at once. The countdown holds while the screen is
+ * not in front and goes on from the time left when it comes back. onDestroy cancels the timer only
+ * if this activity created one.
  */
 package com.braranor.ordercenter.ui.activity
 
@@ -29,6 +30,10 @@
 
     // Created only outside the "package" branch, so it may never be initialized.
     private lateinit var myCountDownTimer: AutoFinishTimer
+    // Time the countdown still has to run, as of its latest tick. Starts at four seconds.
+    private var remainingMillis : Long = 4000L
+    // Set while a countdown is held because the screen is not in front.
+    private var countDownPaused : Boolean = false
     // Falls back to 0.0 when the intent has no KEY_ORDER_AMOUNT.
     private var orderAmount : Double = 0.0
     private var location : String = ""
@@ -54,8 +59,7 @@
         }
         else {
             // 自動返回首頁
-            myCountDownTimer = AutoFinishTimer()
-            myCountDownTimer.start()
+            startCountDown()
         }
     }
 
@@ -84,6 +88,31 @@
         }
     }
 
+    // Always creates a new timer: calling start() on a cancelled one would begin again from its
+    // full length instead of the time left.
+    private fun startCountDown() {
+        myCountDownTimer = AutoFinishTimer()
+        myCountDownTimer.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a countdown held by onPause goes on here; initData starts the first one.
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // No timer exists in the "package" case, so there is nothing to hold.
+        if (this::myCountDownTimer.isInitialized) {
+            myCountDownTimer.cancel()
+            countDownPaused = true
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The check avoids touching an uninitialized lateinit in the "package" case. Cancelling
         // stops onFinish from navigating after the activity is destroyed.
@@ -93,14 +122,16 @@
         super.onDestroy()
     }
 
-    // Runs for 4000 ms in total and ticks about every 1000 ms.
-    inner class AutoFinishTimer : CountDownTimer(4000L, 1000L) {
+    // Runs for the time left, 4000 ms at first, and ticks about every 1000 ms.
+    inner class AutoFinishTimer : CountDownTimer(remainingMillis, 1000L) {
         override fun onFinish() {
             navigate("/retail2/POSMain")
             finish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Remembered so that a held countdown can go on from here.
+            remainingMillis = millisUntilFinished
             // Integer division shows whole seconds left, for example 2950 ms shows "2", followed
             // by the auto-return text.
             tvAutoFinish.text = "${millisUntilFinished / 1000}" + getString(R.string.auto_to_main)
